Controls in the trade panel header can be drawn over one another. In strike table mode the strategy group lands on top of the strikes group whenever strikes is wider than the space set aside for the hidden curve groups. From a content width of 1300 up, the trade modes group always takes its preferred width, even when that pushes the left-hand controls into the deliverables or right-hand groups. Strikes should push its neighbours left, and trade modes should go compact whenever the preferred width does not fit. Headers with enough room should look as they do now.

The header places its groups by hand in two runs, one packed from the left and one from the right, with the deliverables group squeezed into whatever remains between them. Nothing in that arithmetic checks that the runs stay apart. I see two separate ways for controls to end up on top of each other, and both come from a position or width being decided without looking at the neighbour it affects.

The first is the strikes branch. When `tableVisibleStrikesGroup` is visible, the present code calls `rightToLeft` for it but throws the returned coordinate away. It then moves `x` left by the preferred widths of `curveAddLegGroup` and `curvePriceMode` plus 10 for each. The intent is good: the strategy group sits at the same spot in table and curve mode. But the amount has nothing to do with how wide the strikes group actually is, and the existing comment says as much.

With curve widths of 200 and 100, `x` drops by 320. Take a starting `x` of 1000 and a strikes group 350 wide. Strikes occupies 650 to 1000, while the strategy group gets 680 as its right edge, so 30 pixels of the two overlap. With a strikes width of 250 there is no trouble: strikes starts at 750 and strategy ends at 680.

The repair is to keep both coordinates and take the smaller one. The reserved position is still 680, and the position after strikes is 1000 - 350 - 10 = 640 in the wide case, so strategy ends at 640 with the usual gap. In the 250 case the position after strikes is 740, the reserved 680 wins, and the result is what it is today. I considered simply using the returned coordinate, which is shorter, but then strategy would jump sideways on every switch between table and curve mode, and the reservation exists to prevent exactly that.

The second problem is the choice of width for `tradeModesGroup`. It depends only on `contentWidth < SMALL_BREAKPOINT`. At exactly 1300 the comparison is false, so the group takes its preferred width no matter what the right run needs. The right run varies with the visible groups and their preferred widths, so a single number cannot tell whether everything fits.

Suppose the content starts at 0 and is 1300 wide, trade modes prefers 600, the analysis group prefers 100, and the right run leaves `rightX` at 700. The left run then ends with `leftX` at 710, so the gap is minus 10. The deliverables width is the larger of that and 30, so the group is 30 wide and sits from 670 to 700. The analysis group spans 605 to 705, so deliverables lies wholly inside it and covers part of the toggle.

Under the new rule the left run at preferred width needs 710 plus the 30 that deliverables gets at the least, which is 740 and exceeds 700. Trade modes therefore takes `TradeModesGroup.SMALL_WIDTH`. If that were 400, `leftX` would become 510 and the gap 190, and a deliverables group preferring 250 would fill 510 to 700 without touching anything. If the right run instead left `rightX` at 900, 740 fits and the preferred width stays.

To answer that question the right run has to be known before the left one is placed. The right pass does not use `leftX` at all, so it can run first; I move it into its own method that returns the leftover right edge. The order of the `resizeRelocate` calls on different nodes does not affect where they land. The shared headers still take `leftX` and `remainingWidthRight`, so they start wherever the left run ends.

Raising `SMALL_BREAKPOINT` would be the one-line alternative. It is a poor trade: it would make trade modes compact on windows that have plenty of room, it would still be a guess for wide right runs, and the constant is public, so something else may rely on its value. I keep it as the lower limit under which compact is always chosen and add the fit check beside it. Its comment currently promises the preferred width from 1300 up, which stops being true, so that sentence has to change, along with the overview of the packing order.

The fit check reads only preferred widths and visibility, never current sizes, so a layout pass does not feed its own result back in directly. The one thing I still have to check is how `TradeModesGroup` behaves: today the only signal these lines give it is the width it is resized to, so it probably switches its look on that width, but if it watched the breakpoint separately it would be squeezed without adapting. I also want to confirm that its preferred width does not shrink once it is compact.

There is a limit to what this achieves. If the header is so narrow that even the compact width leaves less than 30 pixels, the deliverables group still gets 30 and the runs can still collide. Solving that means deciding which control to hide or wrap, which is a design question and not an arithmetic mistake. I give the 30 a name because the fit check and the deliverables sizing must agree on it. The spacing of 5 on the left and 10 on the right stays as it is.

A test should give the groups fixed preferred widths and compare bounds after a layout pass. In table mode it needs a strikes group narrower than the curve reservation, where strategy stays at the reserved edge, and one wider, where strategy ends 10 pixels before strikes starts. For the left run it needs a content width above 1300 with a roomy right run and one with a crowded right run, plus the exact boundary where the required end equals `rightX`, which counts as fitting. A content width of 1200 should stay compact regardless. Callers obtain the header through a provider or, in `TradePanel`, with a direct `new TradePanelHeader(...)`, and the constructor is not touched by this work.

@@ -3,9 +3,10 @@
  * by hand rather than by a layout pane. The order entry controller's visual mode drives
  * everything: a listener on it calls handleVisualModeChanged, which sets the visibility of each
  * mode-specific group and requests layout, and layoutChildren then places only the visible groups.
- * Groups are packed from the left (trade modes, analysis toggle, then one full-width shared
- * header) and from the right (config, curve, strikes, strategy, watchlist), with the deliverables
- * group fitted into the gap between the two runs. The analysis toggle is kept in step with
+ * Groups are packed from the right (config, curve, strikes, strategy, watchlist) and then from the
+ * left (trade modes, analysis toggle, then one full-width shared header). The trade modes group
+ * goes compact when the two runs would otherwise collide, and the deliverables group is fitted
+ * into the gap between them. The analysis toggle is kept in step with
  * CurveAnalysisState through a listener in one direction and BoulePropertyUtil.observe in the
  * other.
  */
@@ -48,10 +49,16 @@
 public class TradePanelHeader extends Region {
   /**
    * Content width below which the trade modes group is sized to TradeModesGroup.SMALL_WIDTH
-   * instead of its preferred width; for example a content width of 1200 takes the small width,
-   * 1300 or more takes the preferred one.
+   * instead of its preferred width; for example a content width of 1200 always takes the small
+   * width. At 1300 or more the preferred width is used only if it fits beside the other groups.
    */
   public static final double SMALL_BREAKPOINT = 1300;
+
+  /**
+   * Narrowest width the deliverables group is ever given, and therefore the room that has to stay
+   * free for it between the left and the right run.
+   */
+  private static final double MIN_DELIVERABLES_WIDTH = 30;
 
   private final StrategyStartGroup strategyStartGroup;
   private final CurveAddLegGroup curveAddLegGroup;
@@ -266,7 +273,11 @@
 
     // Every group is given a fixed height of 45 by the helpers below; only widths and x positions
     // vary.
-    if(helper.contentWidth < SMALL_BREAKPOINT) {
+    // The right run is placed first, since the room it leaves decides whether the trade modes
+    // group can have its preferred width. rightX is the left edge of that run, already including
+    // the 10-pixel gap after the last placed group.
+    double rightX = layoutRightRun(helper.getRightToLeftStart(), y);
+    if(helper.contentWidth < SMALL_BREAKPOINT || !preferredLeftRunFits(x, rightX)) {
       x = leftToRight(x, y, tradeModesGroup, TradeModesGroup.SMALL_WIDTH);
     } else {
       x = leftToRight(x, y, tradeModesGroup);
@@ -284,31 +295,12 @@
     if(sharedLiquidityTradingHeader.isVisible()) {
       sharedLiquidityTradingHeader.resizeRelocate(leftX, y, helper.remainingWidthRight(leftX), 45);
     }
-    // Right-to-left pass: each helper returns the next right edge, and hidden groups return x
-    // unchanged, so only visible groups consume space.
-    x = helper.getRightToLeftStart();
-    x = rightToLeft(x, y, optionTradingConfigGroup);
-    x = rightToLeft(x, y, activeTraderConfigGroup);
-    x = rightToLeft(x, y, curveAddLegGroup);
-    x = rightToLeft(x, y, curvePriceMode);
-    // In strike table mode the two curve groups are hidden and took no space above, so the strikes
-    // group is placed at x but x is instead moved left by the curve groups' widths plus their
-    // 10-pixel gaps. With widths 200 and 100, x drops by 320 whatever the strikes width is, the
-    // same amount as in curve mode, so the strategy group lands in the same place in both modes.
-    if(tableVisibleStrikesGroup.isVisible()) {
-      rightToLeft(x, y, tableVisibleStrikesGroup);
-      x -= curveAddLegGroup.prefWidth(-1) + 10;
-      x -= curvePriceMode.prefWidth(-1) + 10;
-    }
-    x = rightToLeft(x, y, strategyStartGroup);
-    // Left edge of the right run, already including the 10-pixel gap after the last placed group.
-    double rightX = rightToLeft(x, y, activeTraderManageWatchlistGroup);
     if(nonStandardDeliverablesGroup.isVisible()) {
       double prefWidth = nonStandardDeliverablesGroup.prefWidth(-1);
       // Width is the preferred width capped by the gap between the runs, but never below 30; for
       // example rightX 900, leftX 600 and preferred 400 give 300, and a gap of 20 still gives 30.
       // The group is right-aligned so it ends at rightX.
-      double deliverablesWidth = Math.max(Math.min(rightX - leftX, prefWidth), 30);
+      double deliverablesWidth = Math.max(Math.min(rightX - leftX, prefWidth), MIN_DELIVERABLES_WIDTH);
       nonStandardDeliverablesGroup.resizeRelocate(rightX - deliverablesWidth, y, deliverablesWidth, 45);
     }
   }
@@ -348,4 +340,44 @@
     return layoutX - 10;
   }
 
+  /**
+   * Places the visible groups of the right run, the first one ending at startX, and returns the
+   * right edge available to whatever is placed to the left of them.
+   */
+  private double layoutRightRun(double startX, double y) {
+    // Each helper returns the next right edge, and hidden groups return x unchanged, so only
+    // visible groups consume space.
+    double x = rightToLeft(startX, y, optionTradingConfigGroup);
+    x = rightToLeft(x, y, activeTraderConfigGroup);
+    x = rightToLeft(x, y, curveAddLegGroup);
+    x = rightToLeft(x, y, curvePriceMode);
+    // In strike table mode the two curve groups are hidden and took no space above, so their widths
+    // plus 10-pixel gaps are reserved here. With widths 200 and 100 that is 320, the same amount as
+    // in curve mode, so the strategy group lands in the same place in both modes. Only a strikes
+    // group too wide for that reservation pushes the strategy group further left.
+    if(tableVisibleStrikesGroup.isVisible()) {
+      double strikesX = rightToLeft(x, y, tableVisibleStrikesGroup);
+      double reservedX = x - (curveAddLegGroup.prefWidth(-1) + 10) - (curvePriceMode.prefWidth(-1) + 10);
+      x = Math.min(strikesX, reservedX);
+    }
+    x = rightToLeft(x, y, strategyStartGroup);
+    return rightToLeft(x, y, activeTraderManageWatchlistGroup);
+  }
+
+  /**
+   * Whether the left run, with the trade modes group at its preferred width, ends before rightX and
+   * still leaves the deliverables group its minimum width when that group is visible.
+   */
+  private boolean preferredLeftRunFits(double startX, double rightX) {
+    // Same 5-pixel gaps as leftToRight.
+    double endX = startX + tradeModesGroup.prefWidth(-1) + 5;
+    if(analysisGroup.isVisible()) {
+      endX += analysisGroup.prefWidth(-1) + 5;
+    }
+    if(nonStandardDeliverablesGroup.isVisible()) {
+      endX += MIN_DELIVERABLES_WIDTH;
+    }
+    return endX <= rightX;
+  }
+
 }
